The community picker opens with no row highlighted and always starts at the top, even when the calling screen already knows which community is in use. In a long list the user has to remember the current choice and hunt for it. Let a caller pass the current community's id in an optional "currentId" extra. The matching row should then be highlighted and brought into view when the list first arrives. A community tapped later must keep its highlight if the list loads again. Callers that do not pass the extra should see no difference.

The screen reads a single extra today, "type", and stores it in mytype. Nothing the caller sends says which community is already in use, so the list cannot show it. The only time a row is marked is inside the branch for type "1", where a tap calls adapter.setChange with the tapped id and then adapter.notifyDataSetChanged. When the response comes in, the entries go into list, adapter.setNewData shows them, and the empty text is toggled. No highlight is set at that point.

The means of marking a row therefore exists already, and what is missing is the information and the moment. I want the id to arrive as an optional extra next to "type", and the mark to be applied when the entries are known. I am naming the extra "currentId" and not "id", because "id" is the key under which the tap branch hands a community to the next screen, and giving it a second meaning here would invite mix-ups.

Applying the mark straight away in initData would be shorter, but it leaves two things unsolved. The position of the row is unknown before the response, so there is nothing to scroll to, and an id that the server no longer returns would still be handed to the adapter. Looking the id up in the filled list answers both. A small findPosition method returns the index or -1, and onSuccess calls setChange only when there is a real match. I do that before setNewData, so the rows are drawn with the mark already in place and no second redraw is needed.

Take type "0" with currentId "7" and a response whose ids are "3", "5" and "7". Under the present lines the extra is ignored, setNewData shows three rows, none is marked and the list rests at the top. With the new lines findPosition gives 2, setChange receives "7", the rows are set, and the RecyclerView is asked to scroll to position 2. In a list this short that scroll probably changes nothing on screen, but with dozens of communities it saves the search.

Now take the same response with currentId "9". The lookup gives -1, so neither setChange nor scrollToPosition is called, and the user sees the plain list as today. An empty response behaves the same way, and the empty text still depends only on list.size(). If the extra is absent, getString returns null and findPosition answers -1 before it compares anything, so a null can never match an entry that happens to have no id.

The tap in the "1" branch needs care. That branch leaves the picker running while it starts the next screen, so another response may still reach it. Suppose the caller passed "7" and the user taps "3". If currentId stayed at "7", a later response would put the mark back on "7" and quietly undo the visible choice. So the tap stores the tapped id in currentId first and passes that same value to setChange. The "0" branch ends with finish(), so it has no later state to protect and stays as it is.

Scrolling should happen once only. A repeated response that always jumped to the marked row would pull the list away from wherever the user has moved it. I keep a scrollToCurrent flag that becomes true only when the extra is present, and clear it after the first response whether or not a row was found. This also covers callers that send no extra: a tap fills currentId for them too, but the flag was never set, so a later response does not scroll. It only passes setChange the id that the tap already gave it.

For existing callers nothing else moves. The value read from "type" is handled as before, and the new key is read only inside the same check for extras. ChangeBiotopeAty closes this screen by its class and ChangeRoomNumberAty asks whether it is open, and neither depends on what it was started with. The screens that start the picker can pass the new extra when it suits them; until they do, the picker looks as it does now.

One assumption still has to be checked: that TextAdapter compares the id given to setChange while it binds each row. The tap code calls notifyDataSetChanged right after setChange, so this is probably how it works, and setNewData should trigger the same rebinding. The extra also has to be a string, since getString gives null for a number and the picker would then behave as if nothing had been passed.

A test should pin down the matching case, with the mark on "7" and a scroll to position 2, and the case of an unknown id, with no mark and no scroll. It should also tap "3" after starting with "7", deliver the response again, and expect "3" to stay marked without a second scroll. A last case without the extra should show that the first response calls neither setChange nor scrollToPosition.

@@ -3,6 +3,9 @@
  * extra. requestData asks for the list with request code 0. onSuccess converts each entry into a
  * Simple of designation and id, refills the list the adapter shows and toggles the empty-list
  * text.
+ *
+ * The optional "currentId" extra holds the id of the community already in use, as a string. Its
+ * row is marked when the list arrives, and the first response also scrolls to it.
  */
 package com.obralio.yhmindcloud.ui.commonality;
 
@@ -49,6 +52,16 @@
      * nothing.
      */
     String mytype = "";
+    /**
+     * Id of the community to mark in the list: the "currentId" extra at first, then the last one
+     * tapped with type "1". Null when there is nothing to mark.
+     */
+    String currentId;
+    /**
+     * True from the start until the first response when a "currentId" extra was passed. Later
+     * responses leave the scroll position to the user.
+     */
+    boolean scrollToCurrent = false;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +72,9 @@
     public void initData() {
         if (getIntent().getExtras() != null) {
             mytype = getIntent().getExtras().getString("type");
+            // Optional: without it no row is marked until the user taps one.
+            currentId = getIntent().getExtras().getString("currentId");
+            scrollToCurrent = currentId != null;
         }
         tvTitle.setText("选择社区");
         list = new ArrayList<>();
@@ -81,7 +97,10 @@
                     setResult(11, intent);
                     finish();
                 } else if ("1".equals(mytype)) {
-                    adapter.setChange(list.get(position).getId());
+                    // Remembered so that a repeated response marks this pick again and not the
+                    // community the screen was opened with.
+                    currentId = list.get(position).getId();
+                    adapter.setChange(currentId);
                     adapter.notifyDataSetChanged();
                     RepairAddAty.instance.getChange(1, list.get(position).getId(),list.get(position).getName());
                     Bundle bundle = new Bundle();
@@ -113,10 +132,38 @@
                     list.add(new Simple(communityBean.getBig_commitys().get(i).getDesignation(),
                             communityBean.getBig_commitys().get(i).getId()));
                 }
+                // Marked before the rows are set, so they are drawn with the mark in place. An id
+                // the server did not return marks nothing.
+                int currentPosition = findPosition(currentId);
+                if (currentPosition >= 0) {
+                    adapter.setChange(currentId);
+                }
                 adapter.setNewData(list);
+                if (scrollToCurrent && currentPosition >= 0) {
+                    recyclerview.scrollToPosition(currentPosition);
+                }
+                scrollToCurrent = false;
                 tvListNull.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 break;
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Looks up a community in the list on show.
+     *
+     * @param id community id, may be null
+     * @return the row of that community, or -1 if id is null or not in the list
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
